Serialized metrics sections can be read back into the wrong fields. serialize writes the handlers in the iteration order of one proxy's handler map, and restore reads them in the iteration order of another instance's map. That order comes from a HashMap filled in whatever order reflection returns the interface methods. It is not defined by anything. Overloaded methods, for example, always share a hash bucket, so their relative order depends only on reflection. The handler order should be fixed by the proxied interface alone, so that serialize and restore always agree.

serialize and restore exchange no keys. serialize walks a collection of StatsHandler and lets each one write itself into a Parcel. restore walks a second collection and lets each handler read its part back. The parcel carries only each handler's own data, so the two walks must visit handlers in the same order. The restore comment says so: container "must match the order serialize wrote them in". Nothing in the class guarantees that.

From what I know of the callers, the sections pass getHandlers() of one section instance to serialize. Later they pass getHandlers() of a possibly different instance of the same section class to restore. Both collections are values() of a HashMap<Method, StatsHandler> filled in initProxy. Iterating a HashMap visits buckets in index order and, inside a bucket, entries in insertion order. Insertion order is the order of getProxyClass().getMethods(), and the reflection contract says that array is in no particular order. The bucket index comes from Method.hashCode, which is the declaring class name's hash XOR the method name's hash, with its high bits folded into its low bits and then masked to the table size.

A small example shows the weakness. Say an interface declares record(int) and record(long), each with an annotation that resolves to a handler. Both Method objects have the same hashCode, so both land in one bucket. Today the iteration order is whatever order getMethods() returned them in. On one runtime record(int)'s handler may be written first. On another it may be read second, and its bytes go to record(long)'s handler, or the two read past each other. The same happens to differently named methods whose hashes fall into the same bucket of a 16-slot table. Insertion order then decides, and insertion order is not specified. Even with no collisions, the layout rests on HashMap's internal bucket layout, which nothing here controls.

The cause is that the handler order is a side effect of two unspecified things. The fix is to make the order a function of the interface alone. I plan to sort the Method array before registering handlers, and to store them in a LinkedHashMap so values() iterates in registration order. Every instance of the same MetricsProxy subclass then yields handlers in the same sequence, on any runtime. The declared field type stays Map, so package code that touches handlers still compiles.

I also looked at another route. serialize could write each handler's key before its data, and restore could look handlers up by key. That makes the byte layout self-describing, but it changes what goes into the parcel, and any reader of these bytes would have to change with it. Sorting leaves each handler's encoding exactly as it is. It only pins down the sequence, which is the one thing left to chance today. It is also the smaller change: serialize and restore keep their bodies and signatures, and the JSON that restore fills is still keyed by getKey(), so the output objects look the same.

The sort key has to be total across the methods getMethods() can return. The name alone is not enough because of overloads. The comparator first compares names, then parameter counts, then parameter type names one by one. After that it compares declaring class names, since an interface can inherit the same signature from two parents, and finally return type names. I compare class names rather than Class objects because getName() is stable and comparable. With that key, record(int) always comes before record(long), because "int" sorts before "long" and the names and counts are equal. A method with fewer parameters comes before an overload with more.

On Android I want to avoid Comparator.comparing and its chained default methods, which need a newer API level than plain Arrays.sort with a comparator. I write the comparison as a private static method and pass it to Arrays.sort through a method reference. The file already uses a lambda, so method references are fine. getMethods() returns a fresh array on each call, so sorting it in place touches nothing shared. Integer.compare handles the parameter counts.

The constructor comment already warns that initProxy runs before subclass fields are set. The sort does not change that: it uses only the Class returned by getProxyClass() and static reflection data.

The annotation loop stays as it is. For each method the first annotation that resolves still wins, and the break stays. Only the order in which methods are visited changes. flush() iterates the same values and resets every handler, so the new order does not matter to it. The invocation handler still looks up handlers by Method, and a LinkedHashMap answers get() exactly like the HashMap did.

Several comments need to follow. The field comment should say the entries keep the sorted registration order. getHandlers() should document that its order depends only on the proxied interface, since serialize and restore rely on that. serialize should say it writes in the collection's iteration order and that the collection should come from getHandlers(). restore's comment is still true, but it should add that getHandlers() of any instance of the same proxy class gives the matching order. The imports change too: Arrays and LinkedHashMap come in, and HashMap goes out because nothing else here uses it.

A test should build two instances of the same subclass and check that their getHandlers() produce keys in the same sequence. Ideally it uses an interface with overloaded annotated methods, so the old same-bucket case is covered. It should check that the sequence matches the sorted signatures, for example record(int) before record(long). A round-trip test should serialize from one instance, restore with the other's handlers into a JSONObject, and check that each key's array holds the values recorded through the matching method. It should also check that calling restore twice into the same target appends to the shared arrays instead of replacing them, since the restore comment promises that and the sort must not disturb it.

@@ -14,8 +14,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,9 +26,11 @@
 
     /**
      * Keyed by interface method; methods with no resolvable annotation have no entry, so calls to
-     * them do nothing.
+     * them do nothing. Entries keep the order in which initProxy registers them, which is sorted by
+     * method signature, so iterating the values gives the same handler order for every instance
+     * of the same proxied interface.
      */
-    Map<Method, StatsHandler> handlers = new HashMap<>();
+    Map<Method, StatsHandler> handlers = new LinkedHashMap<>();
 
     private T proxy;
 
@@ -47,6 +50,9 @@
     @SuppressWarnings("unchecked")
     private void initProxy() {
         Method[] methods = getProxyClass().getMethods();
+        // getMethods() returns methods in no particular order, while serialize and restore depend
+        // on the handler order, so register handlers in a fixed order derived from signatures.
+        Arrays.sort(methods, MetricsProxy::compareMethods);
         for (Method method : methods) {
             Annotation[] annotations = method.getDeclaredAnnotations();
             for (Annotation annotation : annotations) {
@@ -72,6 +78,37 @@
     }
 
     /**
+     * Total order over interface methods that depends only on their signatures: name, then
+     * parameter count, then parameter type names, then declaring class and return type names.
+     *
+     * @param a first method
+     * @param b second method
+     * @return negative, zero or positive as a sorts before, with or after b
+     */
+    private static int compareMethods(Method a, Method b) {
+        int result = a.getName().compareTo(b.getName());
+        if (result != 0) {
+            return result;
+        }
+        Class<?>[] paramsA = a.getParameterTypes();
+        Class<?>[] paramsB = b.getParameterTypes();
+        if (paramsA.length != paramsB.length) {
+            return Integer.compare(paramsA.length, paramsB.length);
+        }
+        for (int i = 0; i < paramsA.length; i++) {
+            result = paramsA[i].getName().compareTo(paramsB[i].getName());
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
+        if (result != 0) {
+            return result;
+        }
+        return a.getReturnType().getName().compareTo(b.getReturnType().getName());
+    }
+
+    /**
      * return the interface class.
      *
      * @return proxied interface class
@@ -87,10 +124,21 @@
         }
     }
 
+    /**
+     * Returns the handlers in a fixed order that depends only on the proxied interface, so the
+     * collections of two instances of the same subclass can be used interchangeably with
+     * serialize and restore.
+     *
+     * @return handlers in signature order
+     */
     public Collection<StatsHandler> getHandlers() {
         return handlers.values();
     }
 
+    /**
+     * Writes every handler to a Parcel in the iteration order of handlers. Pass the collection
+     * from getHandlers so that restore can read the handlers back in the same order.
+     */
     public static byte[] serialize(Collection<StatsHandler> handlers) {
         Parcel parcel = Parcel.obtain();
         for (StatsHandler handler : handlers) {
@@ -103,7 +151,8 @@
 
     /**
      * Reads handlers in the iteration order of container, which must match the order serialize
-     * wrote them in. Each handler gets the array stored under its key in target, created if
+     * wrote them in; getHandlers of any instance of the same proxy class gives that order. Each
+     * handler gets the array stored under its key in target, created if
      * absent, so repeated restores into one target share those arrays.
      */
     public static void restore(JSONObject target, Collection<StatsHandler> container,
